A store marked as temporarily closed on the home screen cannot tell the user why it is closed or when it reopens. Let the store details carry an optional reason and reopening text that apply only while that status holds. Existing details must keep working.

StoreDetails describes the store with optional values such as banner, distanceToUser, statusText and status. StoreStatus separates CLOSED from TEMPORARILY_CLOSED, but nothing here is dedicated to explaining a temporary closure. That state is the one where a user most needs a reason and a reopening date before choosing another store. The statusText field could perhaps be stretched to cover it, but it is a single value that can accompany any status, so a view could not tell a closure explanation from an ordinary status line.

I want a small ClosureNotice type with a required reason and an optional reopeningText, because a closure often has no known end. Attaching these texts to the TEMPORARILY_CLOSED enum entry would not work, since enum entries are shared and the texts differ per store. Two loose strings on StoreDetails would allow a reopening text without a reason, which one type rules out. Both texts are plain strings prepared for display, in line with distanceToUser.

The notice and the status are separate constructor values, so they can disagree, for example when a store reopens but its notice is still supplied. I therefore add activeClosureNotice, which returns the notice only when status is TEMPORARILY_CLOSED. With status OPEN and a notice whose reason is "Renovation", it gives null; with TEMPORARILY_CLOSED it gives that notice. Today neither call can pass a notice at all. A null status also gives null, because an unknown status is no ground for announcing a closure.

The new constructor parameter goes last and defaults to null, so existing positional and named construction still compiles and produces details without a notice. Since closureNotice belongs to the primary constructor, it takes part in equality, and a changed reason therefore makes the details differ. FavoriteStoreView collects the store content, and it probably needs a follow-up to display the notice. Tests should check activeClosureNotice for each of the three statuses and for a null status, plus TEMPORARILY_CLOSED without a notice, which must give null.

@@ -39,7 +39,13 @@
             val distanceToUser: String? = null,
             val statusText: StatusText? = null,
             val status: StoreStatus? = null,
-        )
+            val closureNotice: ClosureNotice? = null,
+        ) {
+            // The notice to display. It is null unless the store is temporarily closed, so a notice
+            // that is still supplied after the store reopens does not reach the user.
+            val activeClosureNotice: ClosureNotice?
+                get() = closureNotice?.takeIf { status == StoreStatus.TEMPORARILY_CLOSED }
+        }
 
         data class GardaNia(
             val title: String,
@@ -57,6 +63,13 @@
             )
         }
 
+        // Explains a temporary closure. Both texts are ready for display; reopeningText is null
+        // when the reopening date is not known.
+        data class ClosureNotice(
+            val reason: String,
+            val reopeningText: String? = null,
+        )
+
         enum class StoreStatus {
             OPEN,
             CLOSED,
